Starting or shutting down several selected VMs gives a confusing answer. Each VM raises its own dialog, and none of them says which VM it is about. When one request out of several fails, the user cannot tell which one to retry. If the site credentials are rejected, the same error appears once per selected VM.

After a start or shutdown, show at most one confirmation naming the VMs whose requests went through, and at most one error naming those that failed, each with its cause when known. Check credentials once per action. One failure must not stop the rest.

The page lets the user select several rows and start or shut them down in one go, but the reporting is written as if only one row were ever selected. startVMs walks the selected rows and calls startVMJob with each name, and startVMJob does everything itself: it checks the name, validates the site credentials, raises the request and shows a dialog. shutdownVMs and shutdownVMJob repeat that arrangement. The number of dialogs therefore follows the number of rows.

The larger fault is what those dialogs say. The success text is the bare resource string for CONFIRM_START_VM or CONFIRM_SHUTDOWN_VM. The failure text is the ERROR_ string with " : " and the cause appended when there is one. The VM name is passed into the method and is available at that point, yet it reaches neither message.

Take three selected VMs, /vm1, /vm2 and /vm3, where the second start request fails with the cause "quota exceeded". Today the user gets the confirmation text, then the error text followed by " : quota exceeded", then the confirmation text again. Nothing links the error to /vm2, so the user has to guess or restart all three. With the new code there are two messages: the confirmation text followed by " : /vm1; /vm3", and the error text followed by " : /vm2 (quota exceeded)".

Rejected credentials are the second example. Validation sits inside the per-VM method, and it shows its own error dialog before returning false. With the same three rows selected, startVMJob runs three times, so the check runs three times and the identical dialog is raised three times. The credentials belong to the site, not to a VM, so one check before the loop answers for the whole selection, and the user sees one dialog and no requests are made.

The smallest fix would be to append vmName to the existing strings. That makes the messages identifiable but leaves ten dialogs for ten rows and still repeats the credential error. The other extreme is to fold starting and shutting down into a single method driven by an action name. I don't want that, because the two service calls differ: the shutdown passes an extra argument from isForceShutdownRequired, decided per VM. A merged method would need a branch for it and would hide the one real difference between the actions.

So I keep the two job methods and change what they do with an outcome. Each receives two lists from its caller. A request that goes through adds the VM name to submitted, and an exception adds a short text to failed. The caller shows the results after its loop. The job methods stay responsible for one request each, and the actions become responsible for what the user is told.

Both actions start with the same preamble: an empty selection shows the EMPTY_VM_NAME notice and returns "OK". Since the credential check now belongs at that point too, I put both into canSubmitVMRequests, which takes the selected row keys. The order matters. The empty selection has to be tested first, so that pressing the button with nothing selected still gives only the notice and never touches the credentials. The action returns "OK" in every case, as it does now, so navigation is unaffected.

I use two dialogs for a mixed result instead of one combined message. The dialog type is either CONFIRMATION or ERROR, and a mixed outcome fits neither. A single error dialog would make accepted requests look doubtful, and a single confirmation would bury the failure. Keeping them apart also means the existing resource strings still say exactly what they are meant to say, and no new translated text is needed. An empty list produces no dialog, so a fully successful action shows only the confirmation and a fully failed one only the error.

For the format I follow the " : " separator the error messages already use. Entries are joined with "; " rather than a comma because a cause is free text and may well contain commas. The cause goes in parentheses after the name. When getErrorMessageFromException gives null or an empty string, the entry is just the name, so no empty parentheses appear. The resource strings probably don't end in a full stop, given how causes are appended to the error ones, but the two confirmation strings should be read once to make sure the joined sentence looks right.

Callers will notice a wording change even with one selected row. A single successful start used to show only the confirmation text and now shows it with " : /vm1" at the end. A single failure used to read error text, " : ", cause and now reads error text, " : /vm1 (cause)". I think that is right: the same format for one row and for several is easier to learn than a special case, and naming the VM helps there too.

Failure isolation has to survive. Today an exception in one startVMJob is caught inside that method, so the loop carries on, and I keep the catch where it is for that reason. The severe log call with the exception also stays, since the dialog carries only the short cause and the stack trace is still needed. The finally block still calls CfwContext.removeContext for each VM, so the context is bound and released per request as before. I considered binding it once around the loop, but that changes how the request framework is used and gains the user nothing.

The guard for a null or empty name stays in both job methods. Such a row is skipped silently now and still is: it enters neither list, so it is not reported as started or as failed. The one difference is that the credentials are checked before the names are looked at, so a selection made only of nameless rows could show a credential error where today nothing appears. Names are probably never empty in practice, so I accept that.

Checking once also opens a small window: credentials could become invalid after the check and before the last request. Today a later VM would then hit the validation dialog. With the new code the service call would probably throw and land in failed under that VM's name, which is arguably clearer. The header comment and the comments on startVMs and startVMJob describe the old reporting or the old place of the check, so they are updated along with the code.

A test should fix the mixed case first: three rows with the middle request throwing must give three request attempts, one confirmation naming the first and third, and one error naming the second with its cause. Beyond that it should pin that rejected credentials lead to one validation and no requests, that an empty selection shows only the notice without validating, and that a failure without a cause shows the bare name. Each should run for both actions, and the shutdown variant should also confirm that the force decision is still taken separately for every VM.

@@ -6,7 +6,9 @@
  * and IP addresses. The results go into nimbulaInstances, whose positions are also the row keys of
  * the bound table, so every action resolves the selected rows by index into that list. Start and
  * shutdown requests go through the request framework under a thread-bound context, and failures
- * are shown to the user as inline message dialogs instead of being thrown.
+ * are shown to the user as inline message dialogs instead of being thrown. A start or shutdown of
+ * several VMs is reported once for the whole selection: one dialog names the VMs whose requests
+ * went through and one names those that failed.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.orchestration;
 
@@ -675,24 +677,20 @@
  
 	/**
 	 * Starts every selected VM, one request per row; an empty selection shows a confirmation-type
-	 * notice and still returns "OK". Each VM shows its own success or error dialog.
+	 * notice and still returns "OK". The outcomes are collected while the requests are made and
+	 * shown together afterwards, so one failing VM does not keep the others from being started.
 	 */
 	public String startVMs()
 	{
 		RowKeySet selectedVMs = getNimbulaInstancesTableUI()
 		    .getSelectedRowKeys();
-		if (selectedVMs.isEmpty())
-		{
-			String message = Utils.getResourceString("EMPTY_VM_NAME");
-			AdfUtil
-			    .showMessageDialog(
-			        AdfUtil.MESSAGE_TYPE.CONFIRMATION,
-			        message,
-			        message,
-			        true,
-			        "emT:inlineMsgParentLayout");
+		if (!canSubmitVMRequests(selectedVMs))
+		{
 			return "OK";
 		}
+
+		List<String> submitted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 
 		Iterator selectedNimbulaInstanceTableIter = selectedVMs
 		    .iterator();
@@ -702,25 +700,24 @@
 			    .next();
 			NimbulaInstance nimbulaInstance = (getNimbulaInstances())
 			    .get(i);
-			startVMJob(nimbulaInstance.getName());
-		}
+			startVMJob(nimbulaInstance.getName(), submitted, failed);
+		}
+		showVMRequestResults("CONFIRM_START_VM", "ERROR_START_VM",
+		    submitted, failed);
 		return "OK";
 	}
 
 	/**
-	 * Skips null or empty names and stops early when site credentials fail validation. The request
-	 * framework context is bound to the current connection, locale and user before the request is
-	 * built, and always removed in finally so it does not stay on the thread after this call.
-	 */
-	private void startVMJob(String vmName)
+	 * Skips null or empty names; the caller has already validated the site credentials. The
+	 * outcome is added to submitted or failed instead of being shown here. The request framework
+	 * context is bound to the current connection, locale and user before the request is built, and
+	 * always removed in finally so it does not stay on the thread after this call.
+	 */
+	private void startVMJob(String vmName, List<String> submitted,
+	    List<String> failed)
 	{
 		Connection conn = null;
 		if (vmName == null || (vmName != null && vmName.isEmpty()))
-		{
-			return;
-		}
-
-		if (!validateNimbulaSiteCredentials())
 		{
 			return;
 		}
@@ -746,34 +743,14 @@
 			    serviceInstance, restartVMAction);
 			OrchestrationService.startVM(requestContext,
 			    orchestrationName, vmName, nimbulaSite);
-			String message = Utils.getResourceString("CONFIRM_START_VM");
-			AdfUtil
-			    .showMessageDialog(
-			        AdfUtil.MESSAGE_TYPE.CONFIRMATION,
-			        message,
-			        message,
-			        true,
-			        "emT:inlineMsgParentLayout");
+			submitted.add(vmName);
 
 		} catch (Exception e)
 		{
 			logger
 			    .severe("Failed trying to start Oracle Compute Instance!",
 			        e);
-			String message = Utils.getResourceString("ERROR_START_VM");
-			String errorCause = Utils.getErrorMessageFromException(e);
-			if (errorCause != null && !errorCause.isEmpty())
-			{
-				message += " : " + errorCause;
-			}
-			AdfUtil
-			    .showMessageDialog(
-			        AdfUtil.MESSAGE_TYPE.ERROR,
-			        message,
-			        message,
-			        true,
-			        "emT:inlineMsgParentLayout");
-			return;
+			failed.add(getVMFailureText(vmName, e));
 		} finally
 		{
 			CfwContext.removeContext();
@@ -787,18 +764,13 @@
 	{
 		RowKeySet selectedVMs = getNimbulaInstancesTableUI()
 		    .getSelectedRowKeys();
-		if (selectedVMs.isEmpty())
-		{
-			String message = Utils.getResourceString("EMPTY_VM_NAME");
-			AdfUtil
-			    .showMessageDialog(
-			        AdfUtil.MESSAGE_TYPE.CONFIRMATION,
-			        message,
-			        message,
-			        true,
-			        "emT:inlineMsgParentLayout");
+		if (!canSubmitVMRequests(selectedVMs))
+		{
 			return "OK";
 		}
+
+		List<String> submitted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 
 		Iterator selectedNimbulaInstanceTableIter = selectedVMs
 		    .iterator();
@@ -808,8 +780,10 @@
 			    .next();
 			NimbulaInstance nimbulaInstance = (getNimbulaInstances())
 			    .get(i);
-			shutdownVMJob(nimbulaInstance.getName());
-		}
+			shutdownVMJob(nimbulaInstance.getName(), submitted, failed);
+		}
+		showVMRequestResults("CONFIRM_SHUTDOWN_VM",
+		    "ERROR_SHUTDOWN_VM", submitted, failed);
 		return "OK";
 	}
 
@@ -817,14 +791,10 @@
 	 * Mirrors startVMJob with the shutdown action; whether the shutdown is forced is decided per
 	 * VM from its current state just before the request.
 	 */
-	private void shutdownVMJob(String vmName)
+	private void shutdownVMJob(String vmName, List<String> submitted,
+	    List<String> failed)
 	{
 		if (vmName == null || (vmName != null && vmName.isEmpty()))
-		{
-			return;
-		}
-
-		if (!validateNimbulaSiteCredentials())
 		{
 			return;
 		}
@@ -849,8 +819,149 @@
 			OrchestrationService.shutdownVM(requestContext,
 			    orchestrationName, vmName, nimbulaSite,
 			    isForceShutdownRequired(vmName));
-			String message = Utils
-			    .getResourceString("CONFIRM_SHUTDOWN_VM");
+			submitted.add(vmName);
+
+		} catch (Exception e)
+		{
+			logger
+			    .severe(
+			        "Failed trying to shutdown Oracle Compute Instance!",
+			        e);
+			failed.add(getVMFailureText(vmName, e));
+		} finally
+		{
+			CfwContext.removeContext();
+		}
+	}
+
+	/**
+	 * Forces shutdown when the state cannot be read (null) or the VM is in a transitional or
+	 * unreachable state such as QUEUED, STARTING or SHUTTING_DOWN; any other state, for example
+	 * RUNNING, gets a normal shutdown.
+	 */
+	private boolean isForceShutdownRequired(String name)
+	{
+		NimbulaInstance.StateType state = getNimbulaInstanceState(name);
+
+		if (state == null)
+		{
+			return true;
+		} else if (state == NimbulaInstance.StateType.SHUTTING_DOWN
+		    || state == NimbulaInstance.StateType.INITIALIZING
+		    || state == NimbulaInstance.StateType.PREPARING
+		    || state == NimbulaInstance.StateType.QUEUED
+		    || state == NimbulaInstance.StateType.STARTING
+		    || state == NimbulaInstance.StateType.UNREACHABLE)
+		{
+			return true;
+		} else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the live state through the virtual server manager for this site; any exception is
+	 * logged and turned into null, which the caller treats as a forced shutdown.
+	 */
+	private NimbulaInstance.StateType getNimbulaInstanceState(String name)
+	{
+		NimbulaInstance instance = null;
+
+		try
+		{
+			VirtualServerManager manager = TargetManagerFactory
+			    .getInstance().getVirtualServerManager();
+			instance = manager.getVirtualServer(Utils
+			    .getVirtualizationContext(nimbulaSite), name);
+		} catch (Exception e)
+		{
+			logger.severe("Failed trying to get Nimbula Instance state!",
+			    e);
+			return null;
+		}
+
+		return instance.getState();
+	}
+
+	/**
+	 * The button is enabled as soon as at least one row is selected and disabled when no table is
+	 * bound; isShutdownDisabled and isDeleteDisabled use the same rule.
+	 */
+	public boolean isRestartDisabled()
+	{
+		if (getNimbulaInstancesTableUI() == null)
+		{
+			return true;
+		}
+
+		RowKeySet selectedVM = getNimbulaInstancesTableUI()
+		    .getSelectedRowKeys();
+		if (selectedVM != null && !(selectedVM != null && selectedVM.isEmpty()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isShutdownDisabled()
+	{
+		if (getNimbulaInstancesTableUI() == null)
+		{
+			return true;
+		}
+
+		RowKeySet selectedVM = getNimbulaInstancesTableUI()
+		    .getSelectedRowKeys();
+		if (selectedVM != null && !(selectedVM != null && selectedVM.isEmpty()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isDeleteDisabled()
+	{
+		if (getNimbulaInstancesTableUI() == null)
+		{
+			return true;
+		}
+
+		RowKeySet selectedVM = getNimbulaInstancesTableUI()
+		    .getSelectedRowKeys();
+		if (selectedVM != null && !(selectedVM != null && selectedVM.isEmpty()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null argument is ignored, keeping the current value instead of clearing it.
+	 */
+	public void setIsAdminContext(Boolean isAdminContext)
+	{
+		if (isAdminContext != null)
+		{
+			this.isAdminContext = isAdminContext;
+		}
+	}
+
+	public Boolean getIsAdminContext()
+	{
+		return isAdminContext;
+	}
+
+	/**
+	 * Checks once, before any request of a start or shutdown is made, that rows are selected and
+	 * that the site credentials are valid. The user has already been told why when this returns
+	 * false.
+	 */
+	private boolean canSubmitVMRequests(RowKeySet selectedVMs)
+	{
+		if (selectedVMs.isEmpty())
+		{
+			String message = Utils.getResourceString("EMPTY_VM_NAME");
 			AdfUtil
 			    .showMessageDialog(
 			        AdfUtil.MESSAGE_TYPE.CONFIRMATION,
@@ -858,19 +969,32 @@
 			        message,
 			        true,
 			        "emT:inlineMsgParentLayout");
-
-		} catch (Exception e)
-		{
-			logger
-			    .severe(
-			        "Failed trying to shutdown Oracle Compute Instance!",
-			        e);
-			String message = Utils.getResourceString("ERROR_SHUTDOWN_VM");
-			String errorCause = Utils.getErrorMessageFromException(e);
-			if (errorCause != null && !errorCause.isEmpty())
-			{
-				message += " : " + errorCause;
-			}
+			return false;
+		}
+		return validateNimbulaSiteCredentials();
+	}
+
+	/**
+	 * Shows at most two dialogs for a whole selection: a confirmation naming the submitted VMs and
+	 * an error naming the failed ones. An empty list shows nothing.
+	 */
+	private void showVMRequestResults(String confirmKey,
+	    String errorKey, List<String> submitted, List<String> failed)
+	{
+		if (!submitted.isEmpty())
+		{
+			String message = getVMRequestMessage(confirmKey, submitted);
+			AdfUtil
+			    .showMessageDialog(
+			        AdfUtil.MESSAGE_TYPE.CONFIRMATION,
+			        message,
+			        message,
+			        true,
+			        "emT:inlineMsgParentLayout");
+		}
+		if (!failed.isEmpty())
+		{
+			String message = getVMRequestMessage(errorKey, failed);
 			AdfUtil
 			    .showMessageDialog(
 			        AdfUtil.MESSAGE_TYPE.ERROR,
@@ -878,129 +1002,37 @@
 			        message,
 			        true,
 			        "emT:inlineMsgParentLayout");
-			return;
-		} finally
-		{
-			CfwContext.removeContext();
-		}
-	}
-
-	/**
-	 * Forces shutdown when the state cannot be read (null) or the VM is in a transitional or
-	 * unreachable state such as QUEUED, STARTING or SHUTTING_DOWN; any other state, for example
-	 * RUNNING, gets a normal shutdown.
-	 */
-	private boolean isForceShutdownRequired(String name)
-	{
-		NimbulaInstance.StateType state = getNimbulaInstanceState(name);
-
-		if (state == null)
-		{
-			return true;
-		} else if (state == NimbulaInstance.StateType.SHUTTING_DOWN
-		    || state == NimbulaInstance.StateType.INITIALIZING
-		    || state == NimbulaInstance.StateType.PREPARING
-		    || state == NimbulaInstance.StateType.QUEUED
-		    || state == NimbulaInstance.StateType.STARTING
-		    || state == NimbulaInstance.StateType.UNREACHABLE)
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Reads the live state through the virtual server manager for this site; any exception is
-	 * logged and turned into null, which the caller treats as a forced shutdown.
-	 */
-	private NimbulaInstance.StateType getNimbulaInstanceState(String name)
-	{
-		NimbulaInstance instance = null;
-
-		try
-		{
-			VirtualServerManager manager = TargetManagerFactory
-			    .getInstance().getVirtualServerManager();
-			instance = manager.getVirtualServer(Utils
-			    .getVirtualizationContext(nimbulaSite), name);
-		} catch (Exception e)
-		{
-			logger.severe("Failed trying to get Nimbula Instance state!",
-			    e);
-			return null;
-		}
-
-		return instance.getState();
-	}
-
-	/**
-	 * The button is enabled as soon as at least one row is selected and disabled when no table is
-	 * bound; isShutdownDisabled and isDeleteDisabled use the same rule.
-	 */
-	public boolean isRestartDisabled()
-	{
-		if (getNimbulaInstancesTableUI() == null)
-		{
-			return true;
-		}
-
-		RowKeySet selectedVM = getNimbulaInstancesTableUI()
-		    .getSelectedRowKeys();
-		if (selectedVM != null && !(selectedVM != null && selectedVM.isEmpty()))
-		{
-			return false;
-		}
-		return true;
-	}
-
-	public boolean isShutdownDisabled()
-	{
-		if (getNimbulaInstancesTableUI() == null)
-		{
-			return true;
-		}
-
-		RowKeySet selectedVM = getNimbulaInstancesTableUI()
-		    .getSelectedRowKeys();
-		if (selectedVM != null && !(selectedVM != null && selectedVM.isEmpty()))
-		{
-			return false;
-		}
-		return true;
-	}
-
-	public boolean isDeleteDisabled()
-	{
-		if (getNimbulaInstancesTableUI() == null)
-		{
-			return true;
-		}
-
-		RowKeySet selectedVM = getNimbulaInstancesTableUI()
-		    .getSelectedRowKeys();
-		if (selectedVM != null && !(selectedVM != null && selectedVM.isEmpty()))
-		{
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * A null argument is ignored, keeping the current value instead of clearing it.
-	 */
-	public void setIsAdminContext(Boolean isAdminContext)
-	{
-		if (isAdminContext != null)
-		{
-			this.isAdminContext = isAdminContext;
-		}
-	}
-
-	public Boolean getIsAdminContext()
-	{
-		return isAdminContext;
+		}
+	}
+
+	/**
+	 * Appends the entries to the localized text, e.g. [/vm1, /vm2] gives "text : /vm1; /vm2". The
+	 * separator is "; " because an error cause may itself contain commas.
+	 */
+	private String getVMRequestMessage(String resourceKey,
+	    List<String> entries)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(Utils.getResourceString(resourceKey));
+		for (int i = 0; i < entries.size(); i++)
+		{
+			message.append(i == 0 ? " : " : "; ");
+			message.append(entries.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Gives "/vm1 (cause)", or only the VM name when the exception yields no message.
+	 */
+	private String getVMFailureText(String vmName, Exception e)
+	{
+		String errorCause = Utils.getErrorMessageFromException(e);
+		if (errorCause != null && !errorCause.isEmpty())
+		{
+			return vmName + " (" + errorCause + ")";
+		}
+		return vmName;
 	}
 
 	/**
